A game entry holds its internal version but cannot say whether it is an update for the build a user has installed, so each screen has to compare raw numbers itself. Let the entry answer that, and never report an update when it carries no version.

The entry is plain state: its getters and setters only read or write their own field, and an unset number comes back as zero. For the internal version this means a caller gets a bare int and has to know the rule for using it. The game list adapter already does this, comparing `getGames_internal_ver()` with an installed version code using a greater-than. The rule belongs next to the number, because any other screen that wants to offer an update would have to write it again and could easily get the equal case wrong.

I add `isUpdateFor(int installedVersion)`, which is true only when the stored version is above zero and strictly greater than the argument. The above-zero part matters because zero also means that nobody set a version. If a lookup for a missing package yields a negative code, which still has to be checked, a bare comparison would treat an entry without a version as newer. I could have made the getter signal a missing version instead, but that would change what existing callers receive, so the getter stays a plain read. Looking up the installed version inside the entry is no better, since it would tie a simple data holder to the platform.

With a stored version of 12 and an installed 11, a caller today gets 12 and must compare; the new method returns true. With 12 installed it returns false, since the same build is no update. With the version unset and an installed code of -1, the raw comparison 0 > -1 is true, while the method returns false. A test should pin down these three cases, plus an installed version higher than the stored one, which gives false.

The method takes an argument, so a mapper that reads bean properties probably won't mistake it for a field of the entry. It stores nothing. The class comment describes only plain access, so it needs a sentence on this one comparison. The adapter's own check keeps working as it is and can move over separately, once the code used for a missing package is confirmed.

@@ -4,6 +4,8 @@
  * getter and setter only reads or writes its own field, with no defaults, checks or conversion.
  * Unset strings therefore come back as null and unset numbers as zero. No field is derived from
  * another, so a caller that changes one value must update any related ones itself.
+ * Beyond plain access, isUpdateFor compares the internal version with an installed one; it
+ * reads the field and stores nothing.
  */
 package com.privebex.huajianghu.model;
 
@@ -56,6 +58,20 @@
 
     public void setGames_internal_ver(int games_internal_ver) {
         this.games_internal_ver = games_internal_ver;
+    }
+
+    /**
+     * Tells whether this entry is an update for an installed build. The same version is not an
+     * update, and an entry whose version is unset (0) never is, whatever is installed.
+     *
+     * @param installedVersion version code of the build on the device
+     * @return true if this entry has a version and it is higher than installedVersion
+     */
+    public boolean isUpdateFor(int installedVersion) {
+        if (games_internal_ver <= 0) {
+            return false;
+        }
+        return games_internal_ver > installedVersion;
     }
 
     public String getGames_package_name() {
